Uploading several images runs the compression step for every list entry, even when the same path appears more than once. Compress each distinct path only once per upload, so repeated pictures don't delay the request, while still sending one file and one size per entry, in order.

The loop in uploadFiles calls CompressHelper.compressImage for each index, and compression finishes for every path before any request is made. That makes it the local cost a user waits through, and most likely the heaviest one, since it probably decodes and re-encodes an image. Nothing in the loop checks whether a path has already been handled, so a repeated one pays the full price again and probably leaves a second temporary file with the same picture in it. FilePresenter passes both a singleton list and a longer one, and only the longer one can contain repeats.

The lists are index-aligned with paths, so the position of a path's first occurrence is also the position of its finished File and sizes. paths.indexOf gives that position without a separate map, and its scan is tiny next to an image compression. I considered compressing on several threads, which would help distinct paths too, but that depends on CompressHelper being safe to call concurrently and on holding several images in memory at once. Neither is something I want to assume here.

Take the paths a.jpg, b.jpg, a.jpg. Today compressImage runs three times. With the change, index 2 finds first equal to 0, takes the File from index 0 and a copy of its sizes, and compression runs twice; there are still three files and three size arrays in the same order. For a.jpg, b.jpg, indexOf returns the current index each time, so both are compressed exactly as now and nothing is gained or lost.

A failing path ends the method at its first occurrence, so a repeat is only reached when the earlier entry is complete. I clone the sizes so every entry keeps its own array. Cleanup may now delete the same File twice, which is harmless because File.delete just returns false the second time. Two parts may also carry the same file name, and it still has to be checked that the server accepts that. A test should pin the number of compressions for a list with a repeat, along with the count and order of files and sizes.

@@ -5,7 +5,8 @@
  * forward to the caller's ModelCallback, then starts the request and returns its Call, or for the
  * blocking method the response itself. The access token and application context come from
  * BaseModel. In uploadFiles, compression finishes for every path before any request is made, and
- * the per-file sizes reach the caller through the result's extra field.
+ * the per-file sizes reach the caller through the result's extra field. A path listed more than
+ * once is compressed only once, and its later entries send the same temporary file again.
  */
 package com.lanreren.libshare.cloudres.model;
 
@@ -54,10 +55,19 @@
         final List<int[]> imageSizes = new ArrayList<>();
 
         for (int i = 0; i < paths.size(); i++) {
-            // A fresh int[2] is handed to compressImage for each path and stored as it is
-            // afterwards, so each file keeps its own array.
+            String path = paths.get(i);
+            // Compression is the slow part, so a repeated path reuses the result of its first
+            // entry. The lists are index-aligned, so that result sits at the same position.
+            int first = paths.indexOf(path);
+            if (first < i) {
+                files.add(files.get(first));
+                imageSizes.add(imageSizes.get(first).clone());
+                continue;
+            }
+            // A fresh int[2] is handed to compressImage for each distinct path and stored as it
+            // is afterwards, so each entry keeps its own array.
             int[] sizes = new int[2];
-            String tempFilePath = CompressHelper.compressImage(paths.get(i), sizes);
+            String tempFilePath = CompressHelper.compressImage(path, sizes);
             // The first path that fails to compress ends the method: the failure is reported with
             // HTTP 200 and a JSON body carrying code 400, no request is sent, and null is
             // returned.
